The code that measures nested groups and literals is much harder to follow than the job needs. Position and remaining count are boxed in small arrays and copied back for nearly every byte examined. A lookup that reports "no match" can still move the position, and the control bytes that start and end sequences appear as bare numbers. Please rework this part so that one place owns the position, lookups have no side effects, and ordinary bytes cost no allocation. Every measured length must stay exactly as it is today, including the odd cases.

The measuring code keeps its place with two numbers, an offset and a remaining count, which must always move in opposite directions by the same amount. Because the helpers may need to move both, each number is wrapped in a one-element int array before the call and unwrapped after it. The boxing is the source of most of the noise here: the real condition in each loop is short, but it sits between four lines of packing and unpacking.

It is also wasteful. In measureNested the two arrays are built before includeEscapedBrackets is even looked at, so a scan with that switch off still creates them for each byte that reaches this point. In measureLiteral every byte outside the byte 14 mode does the same. The runtime may optimise some of that away, but I would rather not depend on it for a byte-level loop, when only byte 27 ever has a reason to call a helper.

The worse problem is skipSpecialPrefix. Its boolean result says whether a prefix was recognised, and its skip argument says whether to move past it, but a leading N or O with at least three bytes remaining moves both numbers by three while returning false and ignoring skip. A reader of measureNested sees false passed for skip and reasonably concludes that nothing moves. That conclusion is wrong, and the only warnings are two comments, one inside the helper and one above the call.

I want the helpers to answer questions and the measuring methods to do all the moving. The open marker check becomes a plain predicate, isOpenMarker. The special prefix helper is really two questions, so it becomes two methods: isSpecialPrefix says whether the two bytes match, and shiftedLength gives the number of bytes to step over after byte 27 for N or O, which is 3 or 0. The skip argument then has no purpose, since each caller decides for itself what a match means.

With movement in one place, the second counter is no longer needed. Each measuring method can compute a fixed end from offset plus remaining once and run until offset equals it. The remaining count at any moment is then end minus offset, and the checks for two or three available bytes are written that way. I keep the loop test as an inequality rather than a less-than, because the present test is remaining not equal to zero, and an odd negative count should go on behaving as it does now rather than quietly returning something new.

One alternative is a small cursor object holding both numbers. It would remove the arrays, but the helpers would still be able to move the position behind the caller's back, which is the part that misleads. Another is to have one helper return a signed or coded length covering prefix, shift and no match together. That packs two meanings into one int, and measureNested needs to tell them apart: a prefix ends the scan, while N or O only steps forward.

In measureNested the order of the decisions matters. Byte 14 ends the scan and is excluded from the result. Byte 27 with at least two bytes after it ends the scan only before a special prefix, and is likewise excluded. Otherwise the N or O step applies and the scan carries on. All of this happens only when includeEscapedBrackets is set, so I test that first and go straight to the next byte when it is off. Returning offset minus one minus start directly replaces the decrement followed by a break, and gives the same number.

Take the bytes a, 27, $, B with a remaining count of 4 and includeEscapedBrackets on. Today, after byte 27 the offset is 2 and two bytes remain; the prefix matches, the offset goes back to 1 and the result is 1. In the new form end is 4, end minus offset is 2, the prefix matches and 2 minus 1 minus 0 gives 1 again. With a, 27, N, b, c, d and a count of 6, both forms are at offset 2 after byte 27, jump to 5, read d and give 6.

The jump is easy to lose by accident, so it deserves care. The three bytes it passes over are never examined by the loop, which means a closing bracket among them would not be counted. If only two bytes follow byte 27, the present test for three fails and nothing is stepped over. shiftedLength keeps that boundary with a comparison of 3 against end minus offset. I am not judging whether the step itself is the right length; changing it would change results, and that is a separate question.

In measureLiteral a leading byte 27 steps over a special prefix by two or over an N or O group by three, and otherwise stays put. That becomes a single expression choosing between 2 and shiftedLength. For the bytes 27, $, B, x, 27, (, B, y with a count of 8, the present code goes from offset 1 to 3 on the prefix, reads x, reads the second byte 27 to reach 5 with three bytes remaining, moves over the marker to 7 and returns 7. The new code passes through the same offsets with end fixed at 8, and also returns 7.

An open marker straight after the leading byte 27 is not treated as an ending, because the loop starts after that first byte. So 27, (, B, x with a count of 4 gives 4 both ways. The byte 14 mode is equally simple: 14, a, b, 15, c still gives 4, as the comment above those flags says, because the loop still stops just after byte 15.

The trailing quote rule depends on the scan having reached the end of the input, which is now offset equal to end instead of a zero count. It must also hold when the end is reached by a jump rather than by the loop. The bytes 27, ., and a double quote with a count of 3 show this: the dot matches whatever follows it, the offset goes to 3 at once, the last byte is a quote, and the result is 2. This stays true because the loop body simply does not run.

While the conditions are being rewritten, I also give the three control bytes names, since 27, 14 and 15 are the plain ASCII escape, shift out and shift in. They stay private, and ESC is short enough not to be confused with the local escape flag in measureNested, which tracks backslashes. The header comment describes the arrays and the copying back, so it has to change too. Any other code in the package that uses the measuring methods should notice nothing, because only private helpers change shape.

Tests should pin the numbers above for both methods, plus the boundaries around them: N after byte 27 with exactly two and exactly three bytes following, a closing bracket inside the stepped-over group with includeEscapedBrackets on and off, byte 27 as the last byte, and a final quote reached both by the loop and by a jump. Running them against the present code first would confirm that they describe today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Classifies bytes through a 256-entry flag table indexed by the unsigned byte value. It also
  * measures spans in byte arrays: runs of bytes sharing a flag, parenthesized groups with backslash
- * escapes, and literals ended by certain control bytes or byte sequences. The private helpers move
- * an offset and a remaining count together through one-element int arrays, and the measuring
- * methods copy these back into locals after each call.
+ * escapes, and literals ended by certain control bytes or byte sequences. The private helpers only
+ * look at the bytes at an offset; the measuring methods own that offset and move it towards a
+ * fixed end.
  */
 package com.belvovio.search.internal.items;
 
@@ -142,6 +142,11 @@
             0x0218,
             0x0001
     }, 256);
+
+    // control bytes that start or end the sequences recognized by the measuring methods
+    private static final byte SHIFT_OUT = 14;
+    private static final byte SHIFT_IN = 15;
+    private static final byte ESC = 27;
 
     static int countFlagged(short flag,
                             byte[] buffer,
@@ -185,45 +190,37 @@
         return countFlagged((short) 0x80, buffer, offset, length);
     }
 
-    private static boolean skipOpenMarker(byte[] buffer, int[] offsetRef, int[] lengthRef)
-    {
-        // Needs two readable bytes at the offset, so callers check remaining first. A '(' followed
-        // by B, J or H moves both refs by 2.
-        byte maybeBrace = buffer[offsetRef[0]];
-        byte maybeBoolean = buffer[offsetRef[0] + 1];
-        boolean maybeMarker = ('(' == maybeBrace) && (('B' == maybeBoolean) || ('J' == maybeBoolean) || ('H' == maybeBoolean));
-        if (maybeMarker)
-        {
-            offsetRef[0] += 2;
-            lengthRef[0] -= 2;
-        }
-        return maybeMarker;
-    }
-
-    private static boolean skipSpecialPrefix(byte[] buffer, int[] offsetRef, int[] lengthRef, boolean skip)
-    {
-        byte first = buffer[offsetRef[0]];
-        byte second = buffer[offsetRef[0] + 1];
+    private static boolean isOpenMarker(byte[] buffer, int offset)
+    {
+        // Needs two readable bytes at the offset, so callers check the end first. True for a '('
+        // followed by B, J or H; stepping over the two bytes is left to the caller.
+        byte maybeBrace = buffer[offset];
+        byte maybeBoolean = buffer[offset + 1];
+        return ('(' == maybeBrace) && (('B' == maybeBoolean) || ('J' == maybeBoolean) || ('H' == maybeBoolean));
+    }
+
+    private static boolean isSpecialPrefix(byte[] buffer, int offset)
+    {
+        // Needs two readable bytes at the offset, like isOpenMarker.
+        byte first = buffer[offset];
+        byte second = buffer[offset + 1];
         // A '.' matches whatever follows it, though the second byte is still read.
-        if ((('$' == first) && (('B' == second) || ('@' == second) || ('(' == second)))
+        return (('$' == first) && (('B' == second) || ('@' == second) || ('(' == second)))
                 || (('(' == first) && ('I' == second))
-                || ('.' == first))
-        {
-            if (skip)
-            {
-                offsetRef[0] += 2;
-                lengthRef[0] -= 2;
-            }
-            return true;
-        }
-        // A leading N or O with at least three bytes remaining is skipped by three, even though
-        // false is returned and skip is ignored.
-        if ((('N' == first) || ('O' == first)) && 3 <= lengthRef[0])
-        {
-            offsetRef[0] += 3;
-            lengthRef[0] -= 3;
-        }
-        return false;
+                || ('.' == first);
+    }
+
+    private static int shiftedLength(byte[] buffer, int offset, int end)
+    {
+        // Number of bytes to step over after byte 27 when no special prefix follows it: 3 for a
+        // leading N or O with at least three bytes before end, otherwise 0. The bytes stepped
+        // over are not examined by the measuring methods.
+        byte first = buffer[offset];
+        if ((('N' == first) || ('O' == first)) && (3 <= (end - offset)))
+        {
+            return 3;
+        }
+        return 0;
     }
 
     static boolean isDigit(byte value)
@@ -242,10 +239,10 @@
         // returned.
         boolean escape = false;
         int start = offset;
-        while (remaining != 0)
+        final int end = offset + remaining;
+        while (offset != end)
         {
             byte b = buffer[offset++];
-            --remaining;
 
             if (escape)
             {
@@ -271,23 +268,24 @@
                     continue;
             }
 
-            int[] offsetRef = new int[] {offset};
-            int[] remainingRef = new int[] {remaining};
-
-            // Only with includeEscapedBrackets can byte 14, or byte 27 before a recognized prefix,
-            // end the scan; offset then steps back to exclude it. Byte 27 before N or O ends
-            // nothing but still steps over three bytes.
-            boolean isEnd = ((includeEscapedBrackets && ((b == 14)
-                    || ((b == 27) && (2 <= remainingRef[0])
-                    && (SyntaxScanner.skipSpecialPrefix(buffer, offsetRef, remainingRef, false))))));
-
-            offset = offsetRef[0];
-            remaining = remainingRef[0];
-
-            if (isEnd)
-            {
-                --offset;
-                break;
+            if (!includeEscapedBrackets)
+            {
+                continue;
+            }
+
+            // Byte 14, or byte 27 before a special prefix, ends the scan and is itself left out of
+            // the result. Byte 27 before N or O ends nothing but steps over the shifted bytes.
+            if (b == SHIFT_OUT)
+            {
+                return offset - 1 - start;
+            }
+            if ((b == ESC) && (2 <= (end - offset)))
+            {
+                if (isSpecialPrefix(buffer, offset))
+                {
+                    return offset - 1 - start;
+                }
+                offset += shiftedLength(buffer, offset, end);
             }
         }
         return offset - start;
@@ -304,50 +302,40 @@
         // The first byte picks the mode. After byte 14, everything up to and including the next
         // byte 15 is taken, so 14, a, b, 15, c gives 4. Otherwise the scan runs until byte 27
         // followed by an open marker, which is included.
-        boolean isKo = buffer[offset] == 14;
-        boolean isJis = buffer[offset] == 27;
+        boolean isKo = buffer[offset] == SHIFT_OUT;
+        boolean isJis = buffer[offset] == ESC;
+        final int end = offset + remaining;
         ++offset;
-        --remaining;
-
-        if (isJis && (2 <= remaining))
-        {
-            int[] offsetRef = new int[] {offset};
-            int[] remainingRef = new int[] {remaining};
-            SyntaxScanner.skipSpecialPrefix(buffer, offsetRef, remainingRef, true);
-            offset = offsetRef[0];
-            remaining = remainingRef[0];
-        }
-
-        while (remaining != 0)
+
+        // A leading byte 27 takes its special prefix or shifted bytes with it, unexamined.
+        if (isJis && (2 <= (end - offset)))
+        {
+            offset += isSpecialPrefix(buffer, offset) ? 2 : shiftedLength(buffer, offset, end);
+        }
+
+        while (offset != end)
         {
             byte b = buffer[offset++];
-            --remaining;
 
             if (isKo)
             {
-                if (b == 15)
+                if (b == SHIFT_IN)
                 {
                     break;
                 }
                 continue;
             }
 
-            int[] offsetRef = new int[] {offset};
-            int[] remainingRef = new int[] {remaining};
-            boolean endLiteral = ((b == 27) && (2 <= remainingRef[0])
-                    && (SyntaxScanner.skipOpenMarker(buffer, offsetRef, remainingRef)));
-            offset = offsetRef[0];
-            remaining = remainingRef[0];
-
-            if (endLiteral)
-            {
+            if ((b == ESC) && (2 <= (end - offset)) && isOpenMarker(buffer, offset))
+            {
+                offset += 2;
                 break;
             }
         }
 
         // When the scan ran to the end of the input and the last byte is a double quote, that
         // quote is left out.
-        if (((remaining == 0) && (buffer[offset - 1] == '\"')))
+        if ((offset == end) && (buffer[offset - 1] == '\"'))
         {
             --offset;
         }
